If Android destroys and recreates the bid confirmation screen, for example on rotation or after reclaiming memory, it comes back with a different order id. A bid submitted again from the restored screen then looks like a new order. The restored screen should keep its original order id.

Today initData assigns orderId from CommonUtil.generateOrderId() unconditionally, and onCreate only hands savedInstanceState to its superclass. The comment beside the assignment says the id is created once per activity instance so that every submitBid from this screen sends the same one. That holds only while the instance lives. To the user, a screen rebuilt by the system is still the same screen, yet it is a new instance and draws a new id. If a bid went out just before the rebuild and the user confirms again, the second request carries another id, so the server probably has no way to match the two.

I want the id to travel in the instance state. onSaveInstanceState writes it, onCreate reads it back, and initData generates one only when orderId is still null. Putting the id in the launching intent would also survive a rebuild, but it ties the id to whoever starts the screen. Instance state fits better: a recreated screen gets it back, while a fresh launch has none and still gets its own id. The key is a plain literal, in the same way as the intent extra.

Order matters in onCreate. The superclass probably runs initData from its own onCreate, so the id has to be restored before super.onCreate. Restoring it afterwards would also end with the right value, but only after generating an id to throw away, and it would depend on when initData runs. With the null check, either order works. A saved bundle without the key yields null from getString, so a fresh id is generated in that case too.

Suppose the first instance holds "A1" and the device rotates. Under the present lines the new instance calls the generator again and ends up with, say, "B2". Under the new lines the bundle holds "A1", orderId is already set when initData reaches the check, and "A1" stays. With a null savedInstanceState both versions generate an id. A test should recreate the activity and check that orderId is unchanged, then launch it twice separately and check that each launch generates its own id. Other parameters chosen on the page are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bid confirmation page in a web view and submits the bid with a generated order id.
- * initData reads the item from the intent, generates orderId, installs the page client and loads
+ * initData reads the item from the intent, generates orderId unless onCreate restored one from
+ * the saved instance state, installs the page client and loads
  * the confirm URL built from a parameter map holding the deal id. onStart reloads the page on
  * every start except the first, using the loaded flag to skip it. submitBid shows a loading
  * dialog, adds orderId to the given map and dispatches the bid request. Back presses are
@@ -50,7 +51,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that initData finds the id and does not replace it.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString("key_orderid");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key_orderid", orderId);
 	}
 
 	@Override
@@ -93,9 +104,11 @@
 		setTitleText(item.getName());
 
 		loadingDialog = new RechargeTypeDialog(this);
-		// The order id is created once per activity instance, so every submitBid from this screen
-		// sends the same orderId.
-		orderId = CommonUtil.generateOrderId();
+		// The order id is created once per screen and survives recreation by the system, so every
+		// submitBid from this screen sends the same orderId.
+		if (orderId == null) {
+			orderId = CommonUtil.generateOrderId();
+		}
 		mwv_content.setWebViewClient(new DtbInvestConfirmWebViewClient(this));
 		updateCloseAllVisibility();
 	}
